Admins set the fish spawn and the firework point with /spawnpoisson and /setwinpoisson, but nothing in the game shows what is stored afterwards. The only way to check a point, or to see that one was never set, is to open the config file. That matters because the minigame quietly depends on both points. /poissonhelp should list both stored points with their world and coordinates, and say clearly when a point is not defined or its world no longer exists. Both set commands should also echo back the point they just saved.

Today the plugin writes two points into its config. The setwinpoisson branch stores the player's world name under "Monde.Spawn.Feux" and the coordinates under "Loc.Feu.X", "Loc.Feu.Y" and "Loc.Feu.Z". The spawnpoisson branch does the same under "Monde.Spawn.Poissons" and "Loc.Spawn.*". Both save and reload the config, then send a fixed confirmation such as "§aSpawn des poissons enregistré !". The command never reads these values back. The poissonhelp branch prints the version, the command list and the permissions, and nothing about the current setup.

I know from the rest of the program that PecheAuPoissons resolves these worlds with Bukkit.getWorld on the stored name. If a key was never set, or the world was renamed or unloaded, the fish or the firework probably fail to appear, and the admin has no in-game way to tell why. The gap is simply that the stored state is invisible, so the wanted feature is a readout of it.

I want one small private helper that turns a stored point into a chat-ready string. It takes the world key and the base key of the coordinates, because the two points follow the same layout with different prefixes. If the world key or any of the X, Y, Z keys is absent, it returns "§cnon défini". Otherwise it gives the world name and the three coordinates rounded to one decimal. If Bukkit.getWorld returns null for that name, it also adds a red "(monde introuvable)" marker. The same helper serves poissonhelp and both confirmations, so the format is identical everywhere and each point's key names are written in only two more places.

I could add a separate info command instead. Commands are matched by alias, though, and a new alias would also need declaring in the plugin description, which lives outside this class. poissonhelp is already the admin overview, sits behind the pecheaupoissons.use permission and is an existing alias, so adding two lines there is the least intrusive choice. Echoing the point after each set command costs one extra message, and it confirms what was actually written rather than only that something was.

For the coordinate format I use String.format with Locale.ROOT and "%.1f". Without a fixed locale, a server running in French would print a comma as the decimal separator, which reads oddly next to the commas I use between the coordinates. Locale.ROOT keeps a dot. That requires importing java.util.Locale. Raw doubles such as 120.36999999 are noisy in chat, and one decimal is enough to tell where a point is.

Here is an example. An admin standing at x=120.37, y=64.0, z=-35.52 in world "lobby" runs /spawnpoisson. Today they see only "Spawn des poissons enregistré !". Afterwards they also see "Position : lobby (120.4, 64.0, -35.5)" in the file's colour codes. If the same admin runs /poissonhelp on a fresh install where /setwinpoisson was never used, the firework line reads "Spawn du feu d'artifice : non défini" instead of nothing at all.

The edge cases come from how the config is read. I check contains on every key rather than relying on getDouble's default of 0. Otherwise a missing coordinate would display as 0.0 and look like a real position. The world name is checked with contains too, so getString never yields null into the output. A world that is stored but not loaded still shows its name and coordinates, with the marker. That is the useful case for diagnosing a renamed map.

Nothing else changes. Console and non-player senders still fall through to false for these aliases, and poissonspret still works for any sender, so the console assertions for "spawnpoisson" and "poissonspret" keep their results. The stored keys and their format stay exactly as they are, so PecheAuPoissons reads the same data. The existing confirmation texts are kept word for word, and the new line follows them. The header comment gains a sentence saying that poissonhelp reports the stored points, so it stays accurate.

The helper reads through getConfig() on this instance. That is the same object Main.getinstance() returns once onEnable has run, and commands only arrive after enabling. The set branches call reloadConfig before the echo, so the echoed values come from the freshly parsed file. That is also the state PecheAuPoissons will see.

A test should pin down four things. After setting a point through a mocked player at known coordinates, the confirmation includes the world name and the rounded values. poissonhelp with an empty config reports both points as not defined. A config holding a world name that Bukkit cannot resolve shows the missing-world marker. Finally, the console results for the existing aliases are unchanged.

@@ -4,11 +4,14 @@
  * getinstance. Commands are matched by the alias typed. poissonspret respawns the fish for any
  * sender. The other commands need a player holding pecheaupoissons.use: setwinpoisson and
  * spawnpoisson store the player's world name and x, y, z in the plugin config, which
- * PecheAuPoissons reads back to place the fish and the firework.
+ * PecheAuPoissons reads back to place the fish and the firework. poissonhelp also reports both
+ * stored points, and the two set commands echo the point they just saved, so the setup can be
+ * checked in game without opening the config file.
  */
 package fr.sylanex;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import melrerix.peche.PecheAuPoissons;
 
@@ -84,6 +87,9 @@
 			
 	    	if (alias.equalsIgnoreCase("poissonhelp")) {
 	    		p.sendMessage(prefix + "§aVersion du plugin : §7(§c" + Main.getinstance().getDescription().getVersion()+"§7)");
+	    		// Current setup, read from the same keys that setwinpoisson and spawnpoisson write.
+	    		p.sendMessage(prefix + "§aSpawn des poissons : " + describePoint("Monde.Spawn.Poissons", "Loc.Spawn"));
+	    		p.sendMessage(prefix + "§aSpawn du feu d'artifice : " + describePoint("Monde.Spawn.Feux", "Loc.Feu"));
 	    		p.sendMessage(prefix + "§c/§bsetwinpoisson §a#Set le point de spawn du feux d'artifice");
 	    		p.sendMessage(prefix + "§c/§bspawnpoisson §a#Set le point de spawn des poissons");
 	    		p.sendMessage(prefix + "§c/§bpoissonspret §a#Refait spawn les poissons");
@@ -105,6 +111,7 @@
 				Main.getinstance().saveConfig();
 				Main.getinstance().reloadConfig();
 				p.sendMessage(prefix + "§aSpawn du feu d'artifice enregistré !");
+				p.sendMessage(prefix + "§7Position : " + describePoint("Monde.Spawn.Feux", "Loc.Feu"));
 				return true;
 			}
     	
@@ -117,6 +124,7 @@
 				Main.getinstance().saveConfig();
 				Main.getinstance().reloadConfig();
 				p.sendMessage(prefix + "§aSpawn des poissons enregistré !");
+				p.sendMessage(prefix + "§7Position : " + describePoint("Monde.Spawn.Poissons", "Loc.Spawn"));
 				return true;
 			}
 	    	
@@ -124,4 +132,32 @@
 		return false;
 	}
 	
+	//DescribePoint
+	/**
+	 * Builds a readable line for a point stored by setwinpoisson or spawnpoisson. worldKey is the
+	 * key holding the world name and baseKey the prefix of the X, Y and Z keys. Returns a "not
+	 * defined" text when any of these keys is missing, and marks a world that is not loaded.
+	 */
+	private String describePoint(String worldKey, String baseKey) {
+		// Checked key by key so that a missing coordinate is not shown as 0.0.
+		if (!getConfig().contains(worldKey)
+				|| !getConfig().contains(baseKey + ".X")
+				|| !getConfig().contains(baseKey + ".Y")
+				|| !getConfig().contains(baseKey + ".Z")) {
+			return "§cnon défini";
+		}
+		String world = getConfig().getString(worldKey);
+		// The world may have been renamed or unloaded since the point was saved.
+		String state = Bukkit.getWorld(world) == null ? " §c(monde introuvable)" : "";
+		return "§b" + world + " §7(§e" + formatCoord(getConfig().getDouble(baseKey + ".X"))
+				+ "§7, §e" + formatCoord(getConfig().getDouble(baseKey + ".Y"))
+				+ "§7, §e" + formatCoord(getConfig().getDouble(baseKey + ".Z")) + "§7)" + state;
+	}
+	
+	//FormatCoord
+	private String formatCoord(double value) {
+		// Locale.ROOT keeps a dot as decimal separator whatever the server locale is.
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+	
 }
